A reply list inside a comment row learns which comment it belongs to only when the row is bound. If a comment is inserted or removed above a row that stays on screen, the row moves but is not bound again, so its replies keep the old position. Tapping a reply then acts on the neighbouring comment, or on an index that no longer exists. A tap on a reply should always refer to the comment the row shows at that moment. While a removed row is still animating away, taps on its replies should do nothing.

The nested list in each row has its own CommentReplyAdapter, which receives the position of the parent comment as a plain Int. That number arrives in two ways: through the constructor when the adapter is first created, and through updatePosition at the end of every bind with replies. Both happen inside convert, so the reply adapter's idea of its parent is only as fresh as the last bind.

A bind is not the only moment when a row's position changes. When items are inserted or removed through the fine-grained notify calls, RecyclerView shifts the positions of the surviving holders and does not bind them again. The holder's bindingAdapterPosition is then correct, but the copy held by the reply adapter is not. CommentAdapter registers this binder for FirstLevelBean, so every comment row with replies is exposed to this. Posting or deleting a comment probably uses such a call, although that has to be checked in the screen code.

Take one header and a row at bindingAdapterPosition 3. The present code pushes 3 - 1 = 2, which is right. Now a comment is inserted above it, so the holder reports 4 and the true comment index is 3. The reply adapter still holds 2, so a tap on a reply names the comment just above. With the new listener, the touch-down reads 4, subtracts the header and pushes 3 before the reply row sees the gesture. Removal is the mirror case: the holder drops to 2, the right index is 1, and the stale value 2 points one row too far, possibly past the end of the data.

The fix is to read the position when it is needed. I add an item touch listener to the nested list, and on ACTION_DOWN it asks the holder for its current position and passes it to updatePosition. RecyclerView offers touch events to these listeners before its children receive them, so the value is fresh by the time a click fires. The listener is installed in the same block that creates the adapter, which runs once per holder, so recycling does not stack up listeners. It can safely hold on to the holder and the adapter, because all three live as long as the row view.

Other approaches fit less well. Binding every row again after each insertion would make each caller responsible for this detail and would reload images for nothing. A layout change listener on the row misses the case where the insertion happens off screen and the row keeps its bounds. Passing the holder or a position lambda to CommentReplyAdapter would be direct, but it changes that class's constructor, while updatePosition already does what I need.

The header subtraction now serves both convert and the listener, so I move it into commentPosition. That function also handles RecyclerView.NO_POSITION, which a holder reports once its item is removed. Subtracting the header count from -1 would give a meaningless -2 with one header. On a touch the listener returns true in that case, so the reply list consumes the gesture and no reply click is sent for a comment that is gone. For an ordinary bind the value is the same as before.

Two limits remain. I assume updatePosition only stores the number, which is likely because convert calls setData straight after it, but it should be confirmed: a full refresh on touch-down could cancel the tap. Clicks triggered by an accessibility service do not pass through touch dispatch, so they still use the position from the last bind, as they do today.

A test should bind a row with replies under one header, insert a comment above it without binding the row again, tap a reply, and expect index 3 where the row started at 2. A second test should remove the comment and tap a reply during the removal animation, expecting no delegate call. A third should recycle a holder several times and check that only one listener responds.

@@ -3,7 +3,9 @@
  * and its colour, an optional picture, and a nested list of replies. On a row's first bind, the
  * nested list gets its own CommentReplyAdapter, built from the parent CommentAdapter and the row's
  * data position. When the row is recycled, later binds reuse that adapter and only refresh its
- * position and replies. Clicks on the registered child views go to the optional ICommentClick
+ * position and replies. The position is also refreshed when a touch on the nested list starts,
+ * because a row can move without being bound again. Clicks on the registered child views go to
+ * the optional ICommentClick
  * along with the parent adapter. Both convert and onChildClick cast adapter to CommentAdapter, so
  * this binder only works inside one.
  */
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.server.AppLogger
 import com.ld.base.rvadapter.binder.QuickDataBindingItemBinder
 import com.ld.comment.CommentAdapter
@@ -98,22 +102,59 @@
         viewBinding.commentReplyList.visible()
         // The reply adapter is created once per view holder, not once per comment. A recycled
         // holder may now show a different row, which is why the position is pushed again below on
-        // every bind.
+        // every bind. The touch listener covers rows that move without a new bind.
         if (viewBinding.commentReplyList.adapter==null) {
-            // position of this comment among the data items, headers excluded
-            val firstLevelMetaPosition = holder.bindingAdapterPosition - adapter.headerCount
+            val firstLevelMetaPosition = commentPosition(holder)
             (adapter as CommentAdapter).let {
                 val secondLevelAdapter = CommentReplyAdapter(it, firstLevelMetaPosition, clickDelegate)
                 viewBinding.commentReplyList.adapter = secondLevelAdapter
                 viewBinding.commentReplyList.layoutManager = NoScrollLinearLayoutManager(
                     viewBinding.commentReplyList.context)
+                viewBinding.commentReplyList.addOnItemTouchListener(
+                    createPositionUpdater(holder, secondLevelAdapter))
             }
         }
         val secondLevelAdapter = viewBinding.commentReplyList.adapter as CommentReplyAdapter
         // This position is data-relative. For example, with one header, a row at
         // bindingAdapterPosition 3 maps to comment index 2.
-        secondLevelAdapter.updatePosition(holder.bindingAdapterPosition - adapter.headerCount)
+        secondLevelAdapter.updatePosition(commentPosition(holder))
         (viewBinding.commentReplyList.adapter as CommentReplyAdapter).setData(data.replyList)
+    }
+
+    /**
+     * Position of the holder's comment among the data items, headers excluded, or NO_POSITION
+     * when the holder no longer stands for an item.
+     */
+    private fun commentPosition(holder: BinderDataBindingHolder<CommentItemListFirstBinding>): Int {
+        val bindingPosition = holder.bindingAdapterPosition
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return bindingPosition - adapter.headerCount
+    }
+
+    /**
+     * Inserting or removing comments moves the other rows without binding them again. This
+     * listener pushes the current position before a reply can handle the touch.
+     */
+    private fun createPositionUpdater(
+        holder: BinderDataBindingHolder<CommentItemListFirstBinding>,
+        replyAdapter: CommentReplyAdapter
+    ): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+                val position = commentPosition(holder)
+                // The comment is gone, so the touch is consumed and no reply is clicked.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true
+                }
+                replyAdapter.updatePosition(position)
+                return false
+            }
+        }
     }
 
     override fun onChildClick(
